The zero test on vectors always uses a fixed cutoff of 1e-15. That is far tighter than an iterative solver's residual usually gets, so a loop that runs until the residual "is zero" may never stop. Callers need to choose the tolerance, either per call or as a default stored on the vector. The existing no-argument test must keep its current behaviour.

Today `isZero()` assigns `epsilon = 1e-15` on every call. It then reports false as soon as any entry has a magnitude strictly greater than that value. The `epsilon` field exists, but nothing outside the method can change it, and the method overwrites it anyway. The conjugate gradient solver loops on `while (!r.isZero())`. With a threshold near machine precision, a residual that has settled at around 1e-12, which is normal in floating point, keeps that loop running. The solver can only stop once every residual entry is within 1e-15 of zero.

I want two ways to set the tolerance. One is an overload that takes the tolerance per call, for a single check. The other is a setter that changes the default the no-argument form uses, so a solver can configure its residual vector once and keep the `while (!r.isZero())` style. I could have made the solver compare `getAbsValNorm()` or `findMax()` against its own bound. But that would move the convergence rule out of the vector, and each caller would redo it. The per-entry test already lives here, so its tolerance belongs here too. To keep old behaviour, `epsilon` now starts at 1e-15 where it is declared. `isZero()` just delegates with that field instead of reassigning it. A vector that never has its tolerance changed behaves exactly as before.

For edge cases: a negative tolerance would make every vector non-zero, and a NaN tolerance would make every vector zero, because `Math.abs(x) > NaN` is always false. Both are misuse, so the overload and the setter reject them with an `IllegalArgumentException`. The check `!(tolerance >= 0)` catches NaN as well as negatives. A tolerance of 0 stays allowed and means exact zeros only, since the comparison stays strict. `set(arrayAsVector)` copies only the entries and the length, so a vector keeps its own tolerance after a copy. I think that is the least surprising choice for solver scratch vectors that are reassigned each iteration. NaN entries still count as zero, as they do today. I am not changing that, because it is a separate question.

Some examples. For {1e-10, 0}, `isZero()` returns false now and still returns false. `isZero(1e-8)` returns true. After `setZeroTolerance(1e-8)`, plain `isZero()` also returns true. For {2e-16, -5e-16}, both the present and the new `isZero()` return true. `isZero(0)` returns false. A getter for the stored tolerance lets a solver report which threshold it converged under.

Tests should check four things. The no-argument form still treats 1e-15 as the boundary: 1e-15 counts as zero, 2e-15 does not. An explicit tolerance overrides the default without changing it. The setter changes later no-argument calls. Negative and NaN tolerances throw.

@@ -15,7 +15,7 @@
 	private int theLength;
 	public double[] theVector;
 	private double theInner;
-	private double epsilon;
+	private double epsilon = 1e-15;
 	private double max;
 	public int maxLoc;
 	private double AbsValNorm;
@@ -61,15 +61,39 @@
 		return theInner;
 	}
 	
+	/**
+	 * Uses the stored zero tolerance, which is 1e-15 unless changed with setZeroTolerance.
+	 */
 	public Boolean isZero() {
-		epsilon = 1e-15;
+		return isZero(epsilon);
+	}
+	
+	/**
+	 * An entry counts as zero when its magnitude is not greater than tolerance. The stored default
+	 * is left unchanged.
+	 */
+	public Boolean isZero(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+		}
 		Boolean theBool = true;
 		for (int i=0; i < theVector.length; i++) {
-			if (Math.abs(theVector[i]) > epsilon) {
+			if (Math.abs(theVector[i]) > tolerance) {
 				theBool = false;
 			}
 		}
 		return theBool;
+	}
+	
+	public void setZeroTolerance(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+		}
+		epsilon = tolerance;
+	}
+	
+	public double getZeroTolerance() {
+		return epsilon;
 	}
 	
 	public DenseVector convertToMTJVector() {
